The friend list adapter fails silently or with bare exceptions, and gives no clue why. Tapping delete or a row does nothing when no listener is attached. Replacing the list does not notify the adapter, so rows can show or act on outdated data. Click handlers keep the position from bind time, which can go stale. A wrong layout root or a missing view only shows up later as a cast or null error. I want log output for each of these cases so list bugs can be traced from logcat. Behaviour stays exactly as it is.

The adapter is thin. It holds a list of FriendInfo, binds each row's name, signature and avatar, and wires three handlers per row: a click on llt_friend, a long press that returns false, and a tap on tv_delete in the swipe menu. Nothing in the class writes a single log line. So every failure mode it has is either silent or surfaces as an exception thrown from a place unrelated to its cause.

Several of those failure modes are visible in the code itself. setFriendInfos only swaps the reference, as its own class comment says, so the RecyclerView is not told about the change. If a caller forgets to notify, or passes null, nothing records it. getItemCount will later throw a NullPointerException from inside layout, with no hint that setFriendInfos(null) caused it. The first thing I want is a line in setFriendInfos that records the old and new size and says the adapter was not notified, plus a warning when the list becomes null.

The second failure mode is the delete button. The existing comment says that without a listener the tap does nothing and the menu stays open. The same is true of the row click. From the outside a dead row and a missing setFriendAdapterListener call look identical. I will add an else branch to both handlers that logs a warning naming the position and the missing FriendAdapterListener. I will also add a debug line when the listener does fire, and one in setFriendAdapterListener saying whether a listener was set or cleared. The delete comment has to change, because "the tap does nothing" is no longer strictly true; it now logs a warning and still leaves the menu open.

The third, and to me the most useful, is stale positions. The click and delete handlers are anonymous classes that capture the final position argument of onBindViewHolder. RecyclerView does not rebind rows that merely shift after notifyItemRemoved. So after a delete, the rows below keep the position they were bound with. Take a list of three friends where the caller deletes position 1 and probably calls notifyItemRemoved(1). The row that held position 2 now sits at adapter position 1 but still closes over 2. A later tap on it calls friendInfos.get(2) on a list of size 2 and throws IndexOutOfBoundsException. A delete tap on it in a longer list would quietly delete the wrong friend. Today none of that leaves a trace. With the change, a small private helper compares the captured position with viewHolder.getAdapterPosition() and logs a warning such as "delete: bound position 2 differs from adapter position 1; acting on the bound position" right before the same call happens.

I am deliberately not changing the handlers to use getAdapterPosition(). That would be the obvious fix the code suggests, but it changes which friend gets displayed or deleted and which index reaches onDeleteFriendListener. The task is diagnostics, with behaviour unchanged. The log line makes the mismatch visible so that a later change can switch over with evidence. NO_POSITION shows up as -1 in the message, which is still useful: it means the tap landed while a layout was pending.

The fourth is bind-time consistency. At the top of onBindViewHolder I compute the list size, treating null as -1, and check the position against it. If the position is out of range, I log an error that asks whether the list was replaced without notifying. Otherwise I log a verbose line with the position and remark name. The out-of-range check reads position < 0 || position >= count. With a null list, count is -1 and every position counts as out of range. The error is logged and then the existing friendInfos.get(position) throws the same NullPointerException it throws today. With a list of 2 bound at position 2, the error names "position 2 outside list of size 2" and the existing get throws IndexOutOfBoundsException as before. I keep these as logs, not guards, so the exceptions and their order stay the same.

The fifth is layout structure. onBindViewHolder casts viewHolder.itemView to SwipeHorizontalMenuLayout, and the comment already warns that the root of friend_item must be that type. If someone rewraps the layout, the ClassCastException fires on every bind. I would rather catch it once, at creation. onCreateViewHolder will check instanceof on the inflated view and log an error naming the actual class, then build the holder as before. The cast in bind stays untouched, so the failure still happens where it does now, but logcat already explains it.

Similarly, MyViewHolder looks up five views by id. findViewById returns null when an id is missing, and the null only blows up later in bind, for example on tv_name.setText. After the lookups I log one error listing which of name, signer, delete, llt_frind and head were found. That is a plain null check on fields already assigned; it changes nothing about construction. TAG has to be static so that the static nested holder can reach it.

For the tag I use a private static final String holding the class's simple name, the usual pattern on the platform. I need android.util.Log, which is part of the platform the file already builds against, so the only new import is that one. Levels follow convention. Per-row bind output is verbose because it fires constantly while scrolling. Listener calls and list swaps are debug. Ignored taps and stale positions are warnings. A wrong layout root, missing views and out-of-range binds are errors.

I considered putting the null check into getItemCount, returning 0 or logging there. Returning 0 would change behaviour. Logging there would fire on every layout pass and duplicate the setFriendInfos warning, which already pins the moment the list became null. Leaving getItemCount as it is keeps the hot path quiet.

The long-click handler stays as is. It returns false by design, and logging an unconsumed long press adds noise without explaining any failure. getItemId keeps returning 0 for the same reason; it is not part of this task.

Edge cases are covered by the formatting choices. The size message in setFriendInfos reads oldSize as -1 when the previous list was null, so the first call logs "size -1 -> 3 (adapter not notified)" and not a bogus 0. The verbose bind line calls getRemarkName only when the position is in range, so it never causes an exception of its own. The stale check runs before the listener-null branch, so a stale tap with no listener produces both warnings, and that is the honest picture.

A test should pin down that behaviour is unchanged: the same listener calls with the same FriendInfo and position, the menu closing only when a listener exists, and the same exceptions for a null or shrunken list. With Robolectric's ShadowLog it can then assert the warning for a delete tap with no listener, the stale-position warning after notifyItemRemoved shifts a row, and the error when friend_item's root is not the swipe layout.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 public class FriendRecycleAdapter extends RecyclerView.Adapter<FriendRecycleAdapter.MyViewHolder> {
 
 
+    private static final String TAG = "FriendRecycleAdapter";
+
     private Context context;
     private ArrayList<FriendInfo> friendInfos;
     private FriendAdapterListener friendAdapterListener;
@@ -34,7 +37,16 @@
     }
 
     public void setFriendInfos(ArrayList<FriendInfo> friendInfos) {
+        int oldSize = this.friendInfos == null ? -1 : this.friendInfos.size();
         this.friendInfos = friendInfos;
+        if(friendInfos == null)
+        {
+            Log.w(TAG, "setFriendInfos: list set to null; getItemCount will fail until a list is set");
+        }
+        else
+        {
+            Log.d(TAG, "setFriendInfos: size " + oldSize + " -> " + friendInfos.size() + " (adapter not notified)");
+        }
     }
 
 
@@ -54,12 +66,27 @@
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.friend_item, parent, false);
+        if(!(v instanceof SwipeHorizontalMenuLayout))
+        {
+            Log.e(TAG, "onCreateViewHolder: friend_item root is " + v.getClass().getName()
+                    + ", expected SwipeHorizontalMenuLayout; binding will fail");
+        }
         MyViewHolder vh = new MyViewHolder(v);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
+        int count = friendInfos == null ? -1 : friendInfos.size();
+        if(position < 0 || position >= count)
+        {
+            Log.e(TAG, "onBindViewHolder: position " + position + " outside list of size " + count
+                    + "; was the list replaced without notifying the adapter?");
+        }
+        else
+        {
+            Log.v(TAG, "onBindViewHolder: position " + position + " -> " + friendInfos.get(position).getRemarkName());
+        }
         // This cast requires the root of friend_item to be a SwipeHorizontalMenuLayout.
         final SwipeHorizontalMenuLayout itemView = (SwipeHorizontalMenuLayout) viewHolder.itemView;
         viewHolder.tv_name.setText(friendInfos.get(position).getRemarkName());
@@ -71,9 +98,15 @@
             @Override
             public void onClick(View v)
             {
+                logIfStale("click", position, viewHolder);
                 if(friendAdapterListener != null)
                 {
+                    Log.d(TAG, "click: display friend at position " + position);
                     friendAdapterListener.onDisplayFriendInfoListener(friendInfos.get(position));
+                }
+                else
+                {
+                    Log.w(TAG, "click at position " + position + " ignored: no FriendAdapterListener set");
                 }
             }
         });
@@ -93,12 +126,18 @@
             @Override
             public void onClick(View v)
             {
+                logIfStale("delete", position, viewHolder);
                 if(friendAdapterListener != null)
                 {
-                    // The menu closes only when a listener is set. Without a listener the tap does
-                    // nothing and the menu stays open.
+                    // The menu closes only when a listener is set. Without a listener the tap only
+                    // logs a warning and the menu stays open.
                     itemView.smoothCloseMenu();
+                    Log.d(TAG, "delete: requesting removal of friend at position " + position);
                     friendAdapterListener.onDeleteFriendListener(friendInfos.get(position), position);
+                }
+                else
+                {
+                    Log.w(TAG, "delete at position " + position + " ignored: no FriendAdapterListener set, menu left open");
                 }
             }
         });
@@ -125,12 +164,36 @@
             tv_delete = (TextView) itemView.findViewById(R.id.btn_delete);
             llt_friend = (RelativeLayout) itemView.findViewById(R.id.llt_frind);
             img_head = (ImageView) itemView.findViewById(R.id.head);
+            if(tv_name == null || tv_signer == null || tv_delete == null || llt_friend == null || img_head == null)
+            {
+                Log.e(TAG, "MyViewHolder: friend_item is missing views (name=" + (tv_name != null)
+                        + ", signer=" + (tv_signer != null)
+                        + ", btn_delete=" + (tv_delete != null)
+                        + ", llt_frind=" + (llt_friend != null)
+                        + ", head=" + (img_head != null) + ")");
+            }
+        }
+    }
+
+    /**
+     * Logs when a row handler fires with the position captured at bind time while the holder
+     * now sits at a different adapter position. The handler still acts on the bound position.
+     */
+    private void logIfStale(String action, int boundPosition, MyViewHolder holder)
+    {
+        int current = holder.getAdapterPosition();
+        if(current != boundPosition)
+        {
+            Log.w(TAG, action + ": bound position " + boundPosition + " differs from adapter position "
+                    + current + "; acting on the bound position");
         }
     }
 
 
 
     public void setFriendAdapterListener(FriendAdapterListener friendAdapterListener) {
+        Log.d(TAG, friendAdapterListener == null ? "setFriendAdapterListener: listener cleared"
+                : "setFriendAdapterListener: listener set");
         this.friendAdapterListener = friendAdapterListener;
     }
 }
